A contact's `cityState` text can show mask placeholders, such as "*****, *****" or "*****, TX", although the address lines already leave masked parts out. It can also be a blank string, and it drops a usable city when the state is blank. Masked or blank parts should count as missing: show whichever part is usable, or null when neither is. Address lines must stay as they are.

`cityState` only distinguishes null from non-null at first, and then blank from non-blank. Nothing in it knows about the "*****" placeholder, which `getAddressLines` filters out for every part it uses. A contact with a masked city and state therefore passes both checks in `cityState` and reaches the final string template, so the getter returns the placeholders as if they were a place.

The same checks also treat blanks unevenly. If the state is null, the city comes back exactly as it is, even when it is only whitespace. If the state is an empty string instead, the blank check returns null and a perfectly good city is lost. A null part and a blank part both mean that there is nothing to display, so I want them to lead to the same result, and a masked part belongs in that group too.

I could add two more comparisons with "*****" to `cityState`, but the getter would then hold a second copy of a rule that `getAddressLines` already spells out five times, and this kind of duplication makes it easy for one of them to miss a case. I prefer one small private extension on `String?` that returns the part unchanged, or null if it is null, blank or masked. `cityState` can then decide on null alone: if either part is null it returns the other one, which is itself null when both are missing, and otherwise it joins the two. `getAddressLines` can use the same extension for the street lines and for city, state and zip. Its condition becomes three null checks that accept exactly the same values as today, and the order of the lines and the uppercased state are unaffected. That matters because the address book UI iterates over those lines.

With city "*****" and state "TX", the getter returns "*****, TX" today and will return "TX". With city "Austin" and state "", it returns null today and will return "Austin". Two usable parts, "Austin" and "TX", still give "Austin, TX". I leave the state's letter case alone in `cityState`, because the getter does not change it now and that is a separate question. The extension does not trim either, so a usable part with surrounding spaces keeps them. The return type is already nullable, so callers should cope with null for a fully masked place, where they used to get the placeholder text.

A test should pin down `cityState` for both parts usable, one part masked, both masked, one part blank with the other usable, and a lone blank part with the other null, which must give null rather than whitespace. For `getAddressLines`, it should confirm that a masked `line1` is skipped, that a masked zip still suppresses the whole city line, and that "Austin", "tx", "78701" still gives "Austin, TX 78701".

@@ -87,19 +87,23 @@
         return "${firstName.firstOrNull() ?: ""}${lastName.firstOrNull() ?: ""}"
     }
 
+    /**
+     * Returns the address part unchanged, or null when it is missing, blank or masked as "*****".
+     */
+    private fun String?.usablePartOrNull(): String? =
+        this?.takeUnless { it.isBlank() || it == "*****" }
+
     // Masked address parts come through as "*****" and are left out.
     fun getAddressLines(): List<String> {
         val lines = ArrayList<String>()
-        address?.line1?.takeUnless { it.isBlank() || it == "*****" }?.let { lines.add(it) }
-        address?.line2?.takeUnless { it.isBlank() || it == "*****" }?.let { lines.add(it) }
-        val city = address?.city
-        val state = address?.state
-        val postalCode = address?.zipcode
+        address?.line1.usablePartOrNull()?.let { lines.add(it) }
+        address?.line2.usablePartOrNull()?.let { lines.add(it) }
+        val city = address?.city.usablePartOrNull()
+        val state = address?.state.usablePartOrNull()
+        val postalCode = address?.zipcode.usablePartOrNull()
         // The city, state and zip line is added only when all three are present, non-blank and
         // unmasked; "Austin", "tx", "78701" gives "Austin, TX 78701".
-        if (city != null && !city.isBlank() && city != "*****" && state != null && !state.isBlank()
-            && state != "*****" && postalCode != null && !postalCode.isBlank() && postalCode != "*****"
-        ) {
+        if (city != null && state != null && postalCode != null) {
             lines.add("$city, ${state.uppercase(Locale.US)} $postalCode")
         }
         return lines
@@ -111,12 +115,11 @@
 
     val cityState: String?
         get() {
-            val _city = address?.city
-            val _state = address?.state
-            // When only one of city or state is non-null, it is returned as it is, even if blank;
-            // when both are null, the next check returns null.
-            if (_city != null && _state == null) return _city else if (_city == null && _state != null) return _state
-            if (_city.isNullOrBlank() || _state.isNullOrBlank()) return null
+            val _city = address?.city.usablePartOrNull()
+            val _state = address?.state.usablePartOrNull()
+            // Blank and masked parts count as missing. When only one part is usable, it is
+            // returned alone; when neither is, the result is null.
+            if (_city == null || _state == null) return _city ?: _state
             return "$_city, $_state"
         }
 
